The receiver tests only show that each broadcast writes the key it is meant to write. They never show that a receiver leaves the other receivers' keys alone. They never show that a broadcast MainApp does not listen for stores nothing. And they never cover a close-system-dialogs broadcast that arrives with no "reason" extra at all.

A receiver that writes on every broadcast, or that saves the leave time whenever the reason is absent, would pass today. The suite should catch both.

Right now every check reads one key after one kind of broadcast. leaveTimeSavedFor clears the preferences, sends ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra and asks whether "sp_gohome_cur_timestamp" exists. The package loop reads "sp_package_action" and "sp_package_name". The network loop reads "sp_network_connected". None of them looks at anything else in the file.

That leaves a real gap. Suppose a receiver were registered too broadly, or one onReceive wrote every key regardless of action. Then a package broadcast would also store a leave time, and all three tests would still pass. The same holds for a receiver that reacts to any action at all: nothing sends a broadcast the app should ignore.

The home-key test has a similar hole. It covers "homekey", "recentapps" and "assist", but always with a reason present. A close-system-dialogs broadcast without the extra is the other natural input. The receiver should not treat that as leaving the app.

I want a way to see everything a single broadcast stored, not just one key. The clean form is a helper that clears the preferences with commit, sends the intent and returns prefs.getAll(). I'll call it storedAfter, returning Map<String, ?>. The clearing already lives in leaveTimeSavedFor, so I move it into the new helper. leaveTimeSavedFor then builds its intent and asks storedAfter(intent).containsKey for the timestamp key. Its result for the three existing reasons is unchanged: the preferences are still cleared synchronously before the send, so "assist" still cannot pass on a stale timestamp.

leaveTimeSavedFor also gets the option of a null reason. In that case it sends the broadcast without calling putExtra. A separate test then asserts that leaveTimeSavedFor(null) is false. I considered passing an empty string instead. But that still sends an extra, and the case worth pinning is the extra being absent.

The isolation test sends three broadcasts through storedAfter, one per receiver:
- ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey"
- ACTION_PACKAGE_ADDED for package:com.example.own
- a bare CONNECTIVITY_ACTION

Each snapshot must contain its own key and none of the other receivers' keys. For example, after the "homekey" broadcast the map must hold "sp_gohome_cur_timestamp" but not "sp_package_action", "sp_package_name" or "sp_network_connected".

I deliberately do not assert that each map holds exactly one key. A receiver might reasonably store more than the tests know about. Only cross-receiver writes are the defect I can name from these lines.

The unregistered-action test sends an action in the app's own namespace that nothing can be listening for. It asserts that the snapshot is empty.

There is one trap. prefs.getAll() sees whatever else ran on the main looper during send. If something queued while the application booted writes to the same file, the first idle in a test would run it. That write would then land in the snapshot and break the empty-map assertion for reasons unrelated to the receivers. So setUp idles the main looper once after fetching prefs, letting boot-time work finish before any test clears and sends. This is harmless for the existing tests: they clear or overwrite before reading anyway.

The header comment says leaveTimeSavedFor clears the preferences. After this change the clearing belongs to storedAfter, so that sentence has to follow it. The comment in leaveTimeSavedFor about commit clearing synchronously moves into the new helper, where the clear now happens. The new helper's return type needs java.util.Map imported. It goes in its own group after the org imports.

Here is the behaviour under the new lines. leaveTimeSavedFor("recentapps") clears, sends an intent with reason "recentapps" and returns true exactly as before. leaveTimeSavedFor(null) sends an intent with no extras. A receiver that compares the reason against "homekey" and "recentapps" stores nothing, so the call returns false. A receiver that saved unconditionally would make it return true and fail the test.

Any test that writes to other keys must keep going through storedAfter, so each snapshot starts from an empty file. The package and network loops keep their own approach of varying input, which the updated header still describes. The snapshot from the network broadcast will hold "sp_network_connected" whether the active network reads as connected or not. The isolation test checks presence only, so it does not depend on the shadow's default network.

@@ -1,8 +1,9 @@
 /*
  * Each test sends system broadcasts to the app Robolectric booted, delivers them on the main
  * looper and reads back what the receivers stored in the package-named shared preferences.
- * leaveTimeSavedFor clears the preferences and the loops vary their input, so each assertion sees
- * only the latest write.
+ * storedAfter, which leaveTimeSavedFor goes through, clears the preferences before sending, and
+ * the loops vary their input, so each assertion sees only the latest write. Snapshots taken by
+ * storedAfter also show that a broadcast stores nothing outside its own receiver's keys.
  */
 package com.welvavio.answer.app;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.Map;
+
 /**
  * Broadcasts sent to the booted app reach the receivers MainApp registers.
  */
@@ -42,6 +45,9 @@
         // The SpUtils stub writes to this same file, named after the package, so the test reads
         // exactly what the receivers stored.
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Run whatever the boot queued on the main looper now, so it can't write into the first
+        // snapshot a test takes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(Intent intent) {
@@ -51,12 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Map<String, ?> storedAfter(Intent intent) {
+        // commit clears synchronously, so nothing stored by an earlier broadcast can show up in
+        // the snapshot.
+        prefs.edit().clear().commit();
+        send(intent);
+        return prefs.getAll();
+    }
+
     private boolean leaveTimeSavedFor(String reason) {
-        // commit clears synchronously, so a time saved for an earlier reason can't make this check
-        // pass.
-        prefs.edit().clear().commit();
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        return prefs.contains("sp_gohome_cur_timestamp");
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A null reason sends the broadcast without the extra at all.
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        return storedAfter(intent).containsKey("sp_gohome_cur_timestamp");
     }
 
     @Test
@@ -100,4 +115,36 @@
             assertTrue(prefs.getBoolean("sp_network_connected", false));
         }
     }
+
+    @Test
+    public void closeSystemDialogsWithoutReasonSavesNoLeaveTime() {
+        assertFalse(leaveTimeSavedFor(null));
+    }
+
+    @Test
+    public void eachReceiverStoresOnlyItsOwnKeys() {
+        Map<String, ?> leave = storedAfter(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertTrue(leave.containsKey("sp_gohome_cur_timestamp"));
+        assertFalse(leave.containsKey("sp_package_action"));
+        assertFalse(leave.containsKey("sp_package_name"));
+        assertFalse(leave.containsKey("sp_network_connected"));
+
+        Map<String, ?> pkg = storedAfter(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.own")));
+        assertTrue(pkg.containsKey("sp_package_name"));
+        assertFalse(pkg.containsKey("sp_gohome_cur_timestamp"));
+        assertFalse(pkg.containsKey("sp_network_connected"));
+
+        Map<String, ?> network = storedAfter(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(network.containsKey("sp_network_connected"));
+        assertFalse(network.containsKey("sp_gohome_cur_timestamp"));
+        assertFalse(network.containsKey("sp_package_action"));
+        assertFalse(network.containsKey("sp_package_name"));
+    }
+
+    @Test
+    public void unregisteredActionStoresNothing() {
+        assertTrue(storedAfter(new Intent("com.welvavio.answer.app.test.UNREGISTERED")).isEmpty());
+    }
 }
